The foreign-exchange headline tables spell out the same layouts more than once. The flat id and title lists are a second handwritten copy of the first two-layout group, and the second row layout is written out in full again. Nothing ties these copies together, so a correction to one leaves the others stale, and two headline views can then show different fields or put a title over the wrong value. Each repeated layout should be maintained in one place only. Every table must keep its current name, type, contents and order, and stay a separate array.

The tables pair quote field ids with titles by position. At present fieldIds and titles are full literals, and the comment above them says they repeat fieldIdGroups[0] and titleGroups[0] entry for entry. That comment is the only thing holding the two together. The second group of fieldIdRowGroups and the second group of titleRowGroups are also written out in full, although they are meant to be the same layout as group 1 of the plain groups.

No value is wrong today, so this is a latent fault and not a visible one. It becomes visible with the first correction. FenShiHeadLineData reads the flat pair, while PriceHeadLineDataNew picks from the grouped tables, so a fix made in only one copy makes the two disagree. Because ids and titles are matched by index, a half-applied reorder is worse than a missing field: it probably puts a valid title next to a different number, and nothing fails to point that out.

Take position 6 of the flat pair. fieldIds[6] is 20 and titles[6] is "买". Suppose someone swaps that slot with the next one in group 0, in both the id and title groups. With the present literals the flat pair still gives 20 and "买" at position 6, whatever the group now says. With the flat pair derived from group 0, position 6 follows the swap and gives 9 and "低" in both places. Without any such change, the result at position 6 is 20 and "买" before and after.

The row layout behaves the same way. fieldIdRowGroups[1][5] is 13 and titleRowGroups[1][5] is "量", and both come out unchanged once the row groups take their second entry from group 1. The first row group is a shorter layout of its own, ending in 7, 9, 36103 and 34393, with titles that stop at "低". It has no twin to derive from, so it stays a literal. All of this rests on the copied groups really matching what is spelled out here, so an entry-by-entry comparison belongs before the literals go.

The simplest form would be to point the names at the same arrays, for example fieldIds = fieldIdGroups[0]. I prefer clone(). These are public arrays, and final protects only the reference, so any code can write into an element. Today a write into fieldIds cannot reach the grouped table; with a shared reference it would. I expect callers only read, but cloning means I do not need that to be true. The cost is four small copies at class initialisation. A shallow copy is enough, since Integer and String are immutable.

Initialisation order matters, because static fields are set in textual order. The row groups and the flat pair have to be declared after the groups they copy from, and they are, so each clone() runs on a filled array. Moving a declaration above its source would be an illegal forward reference and would not compile, so that mistake cannot slip through quietly. clone() on an Integer[] or String[] returns the same array type, so no cast is needed, and a copied row can sit next to a literal row in the same initializer.

One detail does change: the copies hold the same Integer objects as their source, whereas separate valueOf calls for ids such as 34318 may produce distinct ones. Code comparing with equals or by unboxing sees no difference. The id lists also stay two longer than their title lists, twelve against ten, ending in the untitled 36103 and 34393. I am leaving that alone, since callers may depend on it. The comment on the row groups should say where the second group comes from, so that the next person edits the source.

A test should compare fieldIds and titles with group 0, and both second row groups with group 1, using array equality. It should also check literal values, such as 20 with "买" at position 6, because comparing only copy with source would pass even if both were wrong. Finally, it should assert that each pair is not the same array instance, which pins down the choice of copying over sharing.

@@ -70,7 +70,8 @@
 
     /**
      * Row group 0 keeps only the first six ids of group 0, then 9, then the trailing pair, for 9
-     * ids against 7 titles.
+     * ids against 7 titles. Row group 1 is copied from group 1 of the two-layout groups, so change
+     * that layout there.
      */
     public static final Integer[][] fieldIdRowGroups = new Integer[][]{
             {
@@ -84,20 +85,7 @@
                     Integer.valueOf(36103),
                     Integer.valueOf(34393),
             },
-            {
-                    Integer.valueOf(10),
-                    Integer.valueOf(34318),
-                    Integer.valueOf(34315),
-                    Integer.valueOf(35000),
-                    Integer.valueOf(8),
-                    Integer.valueOf(13),
-                    Integer.valueOf(9),
-                    Integer.valueOf(34312),
-                    Integer.valueOf(7),
-                    Integer.valueOf(19),
-                    Integer.valueOf(36103),
-                    Integer.valueOf(34393),
-            }
+            fieldIdGroups[1].clone()
     };
 
     public static final String[][] titleRowGroups = new String[][]{
@@ -110,48 +98,13 @@
                     "开",
                     "低",
             },
-            {
-                    "",
-                    "",
-                    "",
-                    "",
-                    "高",
-                    "量",
-                    "低",
-                    "换",
-                    "开",
-                    "额",
-            }
+            titleGroups[1].clone()
     };
 
     /**
      * fieldIds and titles repeat fieldIdGroups[0] and titleGroups[0] entry for entry as
      * one-dimensional arrays.
      */
-    public static final Integer[] fieldIds = new Integer[]{
-            Integer.valueOf(10),
-            Integer.valueOf(34318),
-            Integer.valueOf(34315),
-            Integer.valueOf(35000),
-            Integer.valueOf(8),
-            Integer.valueOf(7),
-            Integer.valueOf(20),
-            Integer.valueOf(9),
-            Integer.valueOf(6),
-            Integer.valueOf(21),
-            Integer.valueOf(36103),
-            Integer.valueOf(34393),
-    };
-    public static final String[] titles = new String[]{
-            "",
-            "",
-            "",
-            "",
-            "高",
-            "开",
-            "买",
-            "低",
-            "收",
-            "卖",
-    };
+    public static final Integer[] fieldIds = fieldIdGroups[0].clone();
+    public static final String[] titles = titleGroups[0].clone();
 }
